The display helpers on this clue bean are written the long way round. The status label is chosen by a run of separate checks on bare numbers, using a local that hides the field of the same name. The same comma-splitting block appears twice in the tag list, and durations are worked out with hand-made millisecond factors, behind zero checks that repeat what the formatter already does. Please make these helpers plain to read, with each rule stated once. Every label, tag, tag order and duration text must stay exactly as it is today.

The helpers here do simple things, but they are harder to read than the rules they carry. There are three: a number becomes a status label, a few text fields become a list of tags, and a millisecond count becomes hours and minutes. I want each rule to appear once, in the form Java already has for it, with no change in what comes out.

In getStatusNow a local String called status starts with the default label and is then overwritten by one of four independent ifs. The local hides the int field status, so every condition has to say this.status, and dropping that prefix would compare a String with a number. All four conditions are evaluated every time, although at most one can hold. The reader has to work out that the cases exclude each other, because the shape does not say so.

A switch on the field says it directly. Each of 1 to 4 returns its own label and the default branch returns the label for a clue not yet contacted. With the local gone, nothing hides the field. With status at 3, the present code sets the default, fails two checks, replaces the label with 非目标客户, fails the last check and returns it. The switch returns 非目标客户 straight away. With 0, or an unknown value such as 9, both forms give 未联系.

I also want names for the four numbers, since a case label reading 3 tells nobody much. Private constants are enough. An enum would be heavier and would invite changing the type of the public status field, which I must not do: the brief view compares data.status with 0, so it has to remain an int. I leave 0 without a constant, because it has no branch of its own and simply shares the default with every unknown value.

In getDspTags the blocks for crop and statusMark are identical apart from the field. Each checks for emptiness, splits on a comma, and adds either every part or the whole value. The danger is drift: somebody adjusts the splitting for one field and forgets the other, and the two kinds of tag start to behave differently. One private method that takes the list and the value removes that risk.

The splitting rule has corners that look like mistakes, and I intend to keep them. String.split drops trailing empty parts, so "a," yields a single part, and the present code then adds the original value, comma included. A lone comma yields no parts at all and is also added as it stands. A leading comma is different: ",a" yields an empty string and "a", and both are added. Tidying any of this would alter the chips on screen, which is a separate decision from making the code readable.

Take crop as "corn,rice" and statusMark as "new,", with channel and area empty. Today the crop block splits into two parts and adds corn and rice, and the status block finds one part and adds "new," unchanged, so the list is corn, rice, "new,". With the shared method, the first call sees two parts and adds both, and the second sees one and adds the whole value. The list is the same, in the same order.

Inside that method the copying loop can become Collections.addAll, which appends the array elements in order. I prefer it to wrapping the array with Arrays.asList just to hand it to the list. A stream would be out of proportion for so small a job, and I would first have to check which language features the build supports. The result is still an ArrayList created on each call, so the tag adapter that receives it gets the same kind of list.

Channel and area stay out of the shared method. Channel is added whole, even if it contains a comma, and area is skipped when it is only whitespace, which is a different test from the one the comma lists use. Sending either through the new method would be neater to look at but would change results, so both conditions remain where they are, between and before the two calls.

formatTime builds its own factors from three ints called ss, mi and hh, takes the hours by division, and gets the minutes by subtracting the hours back out in milliseconds. That is correct, but TimeUnit says the same thing without factors to verify. Hours come from converting the milliseconds to hours, and leftover minutes are the total minutes less the minutes contained in those hours. Both conversions truncate towards zero, as the integer division does.

For 5,430,000 ms the present code gets 1 hour, leaves 1,830,000 ms, and divides that by 60,000 to get 30, giving 1小时30分. The new arithmetic gets 1 hour and 90 total minutes, takes away 60, and gives the same text. For 45,000 ms both parts are zero in either version and the result is empty. For a negative value such as -5,400,000 the parts are -1 and -30 in both, neither passes the greater-than-zero checks, and the result is again empty.

The StringBuffer there is a local that never leaves the method, so its synchronisation serves nothing and a StringBuilder is the ordinary choice. The zero checks in surplusTimeString and overTimeString can go as well. With zero, formatTime computes no hours and no minutes, appends nothing and returns an empty string, which is precisely what those checks return. Once they are gone the rule for zero lives in one place, and I want the comment on formatTime to mention zero explicitly so that nobody puts them back.

Nothing else should need to move. The public method names and return types stay as they are, so the brief view's calls for the status text, the tags and the two durations, and the map view's logging of the status, still compile and receive the same values. The new constants and the splitting method are private to the bean. Two standard library imports are needed, one for Collections and one for TimeUnit.

A test should pin the outputs rather than the structure. For the label, I would cover 0 to 4 plus one unknown value. For tags, I would check the full order with all four fields set, then "a,b", "a,", "," and ",a" on both crop and statusMark, so that the odd corners are fixed deliberately. For durations, I would check zero, 59,999, 60,000, 3,600,000, 5,430,000 and a negative value through both public methods, since those sit on either side of each boundary.

@@ -11,11 +11,21 @@
 import com.solviza.argc.map.bean.GeoJsonPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MpClueDspBean extends MpClueMapBaseClusterBean{
 
+    // Values of status that have a label of their own, see getStatusNow.
+    private static final int STATUS_CALL_AGAIN = 1;
+    private static final int STATUS_TARGET = 2;
+    private static final int STATUS_NON_TARGET = 3;
+    private static final int STATUS_HIGH_POTENTIAL = 4;
+
+    private static final String TAG_SEPARATOR = ",";
+
     public String id;
 
     public String username;
@@ -89,23 +99,21 @@
     public int browseTime;
 
     /**
-     * Status values 1 to 4 each replace the default label; 0 and any other value keep the default.
+     * Status values 1 to 4 each have their own label; 0 and any other value share the default.
      */
     public String getStatusNow() {
-        String status ="未联系";
-        if(this.status==1){
-            status="需要再呼";
-        }
-        if(this.status==2){
-            status="目标客户";
-        }
-        if(this.status==3){
-            status="非目标客户";
-        }
-        if(this.status==4){
-            status="高潜客户";
-        }
-        return status;
+        switch (status) {
+            case STATUS_CALL_AGAIN:
+                return "需要再呼";
+            case STATUS_TARGET:
+                return "目标客户";
+            case STATUS_NON_TARGET:
+                return "非目标客户";
+            case STATUS_HIGH_POTENTIAL:
+                return "高潜客户";
+            default:
+                return "未联系";
+        }
     }
 
 
@@ -114,40 +122,34 @@
      */
     public List<String> getDspTags() {
         // Tags come in a fixed order: channel, then crops, then area (skipped if it is only
-        // whitespace), then status marks. A comma list splits only if split gives more than one
-        // part. "a,b" gives two tags, but "a," splits to one part and is added unchanged, comma
-        // included.
+        // whitespace), then status marks.
         List<String> tags = new ArrayList<>();
         if(ObjectUtils.isNotEmpty(channel)){
             tags.add(channel);
         }
-        if(ObjectUtils.isNotEmpty(crop)) {
-            String[] strings = crop.split(",");
-            if(strings.length>1){
-                for(String string:strings){
-                    tags.add(string);
-                }
-            }else{
-                tags.add(crop);
-            }
-
-        }
+        addSplitTags(tags, crop);
         if(!StringUtils.isTrimEmpty(area)){
             tags.add(area);
         }
-        if(ObjectUtils.isNotEmpty(statusMark)) {
-            String[] strings = statusMark.split(",");
-            if(strings.length>1){
-                for(String string:strings){
-                    tags.add(string);
-                }
+        addSplitTags(tags, statusMark);
+
+        return tags;
+    }
+
+    /**
+     * Adds the parts of a comma list to tags, or nothing if the value is empty. The list splits
+     * only if split gives more than one part. "a,b" gives two tags, but "a," splits to one part
+     * and is added unchanged, comma included.
+     */
+    private static void addSplitTags(List<String> tags, String value) {
+        if(ObjectUtils.isNotEmpty(value)) {
+            String[] parts = value.split(TAG_SEPARATOR);
+            if(parts.length>1){
+                Collections.addAll(tags, parts);
             }else{
-                tags.add(statusMark);
+                tags.add(value);
             }
-
-        }
-
-        return tags;
+        }
     }
 
 
@@ -157,45 +159,29 @@
     }
 
     public String surplusTimeString(){
-
-        // A zero duration returns an empty string without formatting.
-        if(surplusTime==0){
-            return "";
-        }
         return formatTime(surplusTime);
     }
 
     public String overTimeString(){
-
-        if(overTime==0){
-            return "";
-        }
         return formatTime(overTime);
     }
 
     /**
      * Splits milliseconds into whole hours and leftover minutes and drops the seconds. For
      * example, 5,400,000 ms gives 1 hour and 30 minutes, each with its suffix. Zero parts are left
-     * out, so anything under a minute, or a negative value, returns an empty string.
+     * out, so zero, anything under a minute, or a negative value returns an empty string.
      */
     private String formatTime(long ms){
 
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-
-        long hour = (ms) / hh;
-        long minute = (ms - hour * hh) / mi;
-
-
-        StringBuffer sb=new StringBuffer();
+        long hour = TimeUnit.MILLISECONDS.toHours(ms);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hour);
+
+        StringBuilder sb = new StringBuilder();
         if(hour>0){
-            sb.append(hour);
-            sb.append("小时");
+            sb.append(hour).append("小时");
         }
         if(minute>0){
-            sb.append(minute);
-            sb.append("分");
+            sb.append(minute).append("分");
         }
         return sb.toString();
     }
